To register, a user has to fill the three fields and then reach for the register button. The keyboard's action key is never wired to the form. Whether it moves on or only closes the keyboard is left to the layout and the platform default, and it never sends the form.

Wanted:
- On the account and password fields, the action key moves to the next field.
- On the confirmation field, it submits under exactly the rule that enables the button, and closes the keyboard.
- If the form is not ready, it sends the user to the first empty field instead.

Today the dialog gets its three EditText fields by resource name in init and attaches one shared textWatcher to them in setListener. It sets no IME options and registers no editor action listener. So what the keyboard's action key shows and does depends entirely on the layout and on the platform's defaults. At best that moves focus or closes the keyboard. The only way to send the form is a tap on btn_register, which calls getRegister. On a phone that is an awkward last step: the user types the confirmation, puts the keyboard away, then hunts for the button. Supporting keyboard submit is a gap that belongs to this dialog's own job of collecting and sending the registration fields.

I want the action key to take three roles, depending on the field it is pressed in:
- account field: Next, move to password.
- password field: Next, move to confirmation.
- confirmation field: Done, submit.

To make the keyboard show matching labels, I set the IME options explicitly in init, right after the fields are found. Those are IME_ACTION_NEXT on et_account and et_pass and IME_ACTION_DONE on et_verify. This probably relies on the fields being single-line in the layout, which is usual for form inputs. I deliberately do not call setSingleLine from code. On the two password fields that would replace the password transformation and show the typed characters.

For handling, I mirror the existing style: a single listener object held in a field, like textWatcher and onCheckedChangeListener, and attached to all three EditTexts in setListener. Because one listener serves all three fields, it decides what to do by comparing the TextView it receives with et_account and et_pass. Anything else can only be et_verify, which is where submitting happens. A field initialiser is safe here for the same reason it is for the watcher: the body only reads the view fields when a key is pressed, long after init has filled them.

The listener handles two kinds of input:
- Soft keyboard: the action id is IME_ACTION_NEXT or IME_ACTION_DONE and the KeyEvent is usually null.
- Hardware Enter: the call carries IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up.

Any other action id, without an Enter event, returns false so the platform keeps its default. For Enter I act only on ACTION_DOWN but return true for both events. Otherwise a single press would advance focus twice or post the form twice.

The key decision is what "submit" means from the keyboard. getRegister already re-checks for empty fields and for a password mismatch and toasts in those cases. But it does not look at the agreement box. Only the watcher's enable rule does, through rb_register.isChecked(). If the keyboard path called getRegister directly, a user could register without ticking the box, even though the button would refuse. So the keyboard submit is gated on btn_register.isEnabled(). The watcher and the checkbox listener already keep that flag in sync with the full rule: all three trimmed fields non-empty and the box checked. This reuses the one rule that already exists instead of writing a second copy that could drift from it. Calling btn_register.performClick() would be another option. I prefer calling getRegister directly because I also want to close the keyboard first, and only on this path.

Closing the keyboard uses the dialog's getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow, with mContext as the source of the system service. Both the focused view and the manager can in principle be absent, so the call is skipped in that case. This needs two new imports: EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent, TextView, View, Context and TextUtils are already imported.

When Done is pressed but the button is disabled, doing nothing would feel broken. I look for the first of et_account, et_pass and et_verify whose trimmed text is empty and give it focus. Trimming matches the watcher and getRegister, so a password of only spaces counts as empty here just as it disables the button. If every field has text, the only thing missing is the agreement box. I leave focus where it is rather than invent a message, because there is no existing string resource for that case that I can rely on. The keyboard stays open in both cases, since the user still has to type.

Example one: account "bob", password "secret", confirmation "secret", box checked, Done pressed in the confirmation field. Today nothing is sent; the action key does at most what the platform default does. With the change, btn_register is enabled, so the keyboard closes and getRegister posts user "bob", pass "secret", verify "secret" to "/register". That is exactly what a tap on the button would send.

Example two: account "bob", password "  ", confirmation "x", box checked. The watcher disables the button because the trimmed password is empty. Today Done does not submit either. With the change, Done still does not submit. It moves focus to et_pass, the first field whose trimmed text is empty, and no request is made.

A mismatch such as "abc" against "abd" with the box checked leaves the button enabled. The keyboard path then reaches getRegister, which shows the existing str_password_unequal_hint toast and returns, just like the button. Nothing about getRegister's checks, the map it builds, or the cast of mContext to INetListener changes.

Back-key handling in onKeyDown is untouched. Enter is not the back key, and the editor listener only sees events the focused field passes to it. The RefreshUI(0) notifications on back and on the exit icon stay as they are. The constructor signature stays too, so RaldatorAccountActivity's new RegisterDialog(this, this) and the test host's lookup of the latest dialog are unaffected. The header comment describes how the form behaves, so it gains a sentence about the keyboard path. The new field gets a Javadoc in the same manner as the other two listeners.

A test using the existing shadow-dialog setup should pin down several cases:
- A Done action on et_verify with all fields filled and the box unchecked posts nothing.
- The same action with the box checked goes through getRegister.
- Next on et_account moves focus to et_pass.
- Done with an empty account moves focus back to et_account.
- A simulated Enter key-down followed by key-up triggers one submit, not two.

@@ -5,6 +5,9 @@
  * and the box is checked, and shows each field's clear icon only when that field has text.
  * Submitting validates again and posts to "/register" through LoginAPI, with the hosting context
  * receiving the reply. Closing through back or the exit icon reports 0 to the IDialogListener.
+ * The keyboard action key moves from account to password to confirmation; on the confirmation
+ * field it submits like the button, but only while the button is enabled, and otherwise moves
+ * focus to the first field that is still empty.
  */
 package com.raldator.sdk.app.dialog;
 
@@ -17,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -97,6 +102,12 @@
         et_pass = (EditText) findViewById(Util.getIdByName(mContext, "id", "et_pass"));
         et_verify = (EditText) findViewById(Util.getIdByName(mContext, "id", "et_verify"));
 
+        // The first two fields offer "next" on the keyboard, the confirmation field offers "done",
+        // which onEditorActionListener turns into a submit.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         tv_server = (TextView) findViewById(Util.getIdByName(mContext, "id", "tv_server"));
         tv_policy = (TextView) findViewById(Util.getIdByName(mContext, "id", "tv_policy"));
 
@@ -175,6 +186,10 @@
         et_account.addTextChangedListener(textWatcher);
         et_pass.addTextChangedListener(textWatcher);
         et_verify.addTextChangedListener(textWatcher);
+
+        et_account.setOnEditorActionListener(onEditorActionListener);
+        et_pass.setOnEditorActionListener(onEditorActionListener);
+        et_verify.setOnEditorActionListener(onEditorActionListener);
     }
 
     /**
@@ -227,6 +242,70 @@
         }
     };
 
+    /**
+     * Shared by all three fields, like the watcher. The action key on the account and password
+     * fields moves to the next field; on the confirmation field it submits, but only under the
+     * same rule that enables the button.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with IME_NULL and the key event instead of an action id.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is delivered for key down and key up; act on the down event only, but consume
+            // both so one press never advances or submits twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (v == et_account) {
+                et_pass.requestFocus();
+            } else if (v == et_pass) {
+                et_verify.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    private void submitFromKeyboard() {
+        // The button's enabled state already covers the trimmed fields and the agreement box, so
+        // the keyboard can never send what the button would refuse.
+        if (btn_register.isEnabled()) {
+            hideKeyboard();
+            getRegister();
+            return;
+        }
+        // Not submittable yet: send the user to the first field that is still empty after
+        // trimming. If every field has text, only the agreement box is missing and focus stays.
+        EditText firstEmpty = firstEmptyField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    private EditText firstEmptyField() {
+        EditText[] fields = {et_account, et_pass, et_verify};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 
     private void getRegister() {
         String user = et_account.getText().toString().trim();
